The crop offsets that the preview stores on each picture have no defined range. The setters take any float, including negatives, values above 1 and NaN, and keep it as given. Every consumer then has to guard against a crop window pushed off the picture. Building a bean with a known crop position takes three calls. Resetting or checking for the centre means repeating the 0.5f literal. Turning an offset into pixels is left to each caller.

Offsets should be kept within 0..1, with NaN treated as the centre. The bean should also offer the crop position as a single unit: build it in one step, reset it, test whether it is centred, and get the pixel shift for a given image and frame size.

Today the bean keeps a path and two floats, translateScaleX and translateScaleY, which start at 0.5f. Both setters assign their argument directly. A preview that computes a drag position slightly outside the picture can therefore store 1.2f or -0.1f. A division by a zero-sized view can store NaN. Nothing tells the next reader that this happened. The header comment calls them crop offsets and the class Javadoc calls 0.5f the centre. That implies a range from one edge to the other, but the class never enforces it.

What the values mean is the real gap. I want 0 to put the crop window against the left or top edge of the picture, 1 against the right or bottom edge, and 0.5 to centre it. Under that meaning, the only sensible stored values lie in [0, 1]. So I clamp in both setters through one private helper, clampScale. NaN has no position at all, so it becomes the centre. Positive and negative infinity become 1 and 0. I keep the range ends and the centre as private constants so the field initialisers, the clamp and the new centre helpers all share one value.

I clamp on the way in rather than on the way out for three reasons. The getters are probably read in many places, and equals and hashCode use the raw fields. If the getters clamped but the fields did not, two beans that report the same crop would still compare unequal. Clamping at storage keeps equals, hashCode, toString and the getters in agreement. There is also a small bonus with signed zero. Math.min(1f, -0.0f) yields -0.0f, and Math.max(0f, -0.0f) yields +0.0f. After clamping, a stored -0.0f can no longer appear. The equals comment says Float.compare tells the two zeros apart, so beans set to -0.0f and 0.0f used to be unequal. They now compare equal. The comment stays true as a statement about Float.compare, so I leave it alone.

For construction I add FileBean(String, float, float). It runs both offsets through the same clamp. It assigns the fields directly instead of calling the setters, because the class is not final and calling overridable methods from a constructor is a trap. The existing one-argument constructor is used for every new picture across the activities and the cloud test, and it stays exactly as it is. Its comment about keeping the 0.5f defaults remains accurate. The no-argument constructor is untouched as well.

The pixel conversion is the part that makes the stored values useful. getCropOffsetX(imageWidth, frameWidth) and its Y counterpart take the spare room, which is image size minus frame size. They multiply it by the stored scale and round with Math.round. When the image is not larger than the frame, there is nothing to move, and the result is 0 whatever the scale. Here is one example with the default centre: an image 1920 wide and a frame 1080 wide leave 840 spare, and 0.5f gives 420. Now take setTranslateScaleX(1.5f). Today the field holds 1.5f, and any caller that multiplies the spare width by it gets 1260. That puts the window's right edge at 2340, well past the 1920-pixel picture. With the clamp the field holds 1f, and the offset is 840, so the window sits flush with the right edge. An 800-wide image in the same frame gives 0. With an odd spare of 841 at the centre, 420.5f rounds to 421.

resetCrop and isCropCentred both work against the centre constant. isCropCentred uses ==, which is safe here because NaN can no longer be stored through the setters or the new constructor. The only ways to reach 0.5f exactly are the default, an explicit 0.5f, a NaN passed in, or the reset.

The header comment currently says the offsets change only through the setters. Neither comment says anything about range. Both become false or incomplete, so I rewrite them to name the new constructor and resetCrop as ways in, and to state the 0..1 limit and what each end means.

One thing still needs checking. The class declares no serialVersionUID next to its fields, so the JVM computes one, and new public members change that computed value. Beans are probably only handed between activities inside one running app through intents, where both ends share the same class. If any screen writes them to disk, a stored list from an older build would fail to deserialize. The new fields-side additions are private static constants, which do not enter the computation. The public methods and the constructor do. I keep the serialized fields exactly as they are, so a persisted format, if one exists, needs only a matching serialVersionUID. No field needs to change.

A test should cover several cases. The clamp should map 1.5f to 1f, -0.1f to 0f and NaN to 0.5f for both axes. A bean set to -0.0f should equal one set to 0.0f. The three-argument constructor should produce a bean equal to one built with the one-argument constructor plus both setters. The pixel offsets should match the 1920/1080 figures above, give 0 for an image smaller than the frame, and show the half-pixel rounding at an odd spare size. Finally, a fresh bean from new FileBean(path) should report isCropCentred true, and it should stay equal to another bean for the same path after resetCrop.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one file path and its horizontal and vertical crop offsets. Both offsets
- * start at 0.5f each and change only through the setters. equals and hashCode use the path and
+ * start at 0.5f each, change only through the setters, the offset constructor or resetCrop, and
+ * are always kept within 0..1 (NaN becomes the centre). equals and hashCode use the path and
  * both offsets, so two beans with the same path but different offsets are different keys in a set
  * or map.
  */
@@ -10,13 +11,18 @@
 
 /**
  * Holds a file path plus two scale factors that default to 0.5f each (the centre); a crop
- * position set in the preview replaces them through the setters.
+ * position set in the preview replaces them through the setters. 0 puts the crop window against
+ * the left or top edge of the picture and 1 against the right or bottom edge.
  */
 public class FileBean implements Serializable {
 
+    private static final float MIN_SCALE = 0f;
+    private static final float CENTRE_SCALE = 0.5f;
+    private static final float MAX_SCALE = 1f;
+
     private String uploadFile;
-    private float translateScaleX = 0.5f;
-    private float translateScaleY = 0.5f;
+    private float translateScaleX = CENTRE_SCALE;
+    private float translateScaleY = CENTRE_SCALE;
 
 
     public FileBean() {
@@ -28,6 +34,15 @@
     public FileBean(String uploadFile) {
 
         this.uploadFile = uploadFile;
+    }
+
+    /**
+     * Sets the path and a crop position; each offset is limited to 0..1 as in the setters.
+     */
+    public FileBean(String uploadFile, float translateScaleX, float translateScaleY) {
+        this.uploadFile = uploadFile;
+        this.translateScaleX = clampScale(translateScaleX);
+        this.translateScaleY = clampScale(translateScaleY);
     }
 
 
@@ -44,7 +59,7 @@
     }
 
     public void setTranslateScaleX(float translateScaleX) {
-        this.translateScaleX = translateScaleX;
+        this.translateScaleX = clampScale(translateScaleX);
     }
 
     public float getTranslateScaleY() {
@@ -52,7 +67,35 @@
     }
 
     public void setTranslateScaleY(float translateScaleY) {
-        this.translateScaleY = translateScaleY;
+        this.translateScaleY = clampScale(translateScaleY);
+    }
+
+    /**
+     * Moves the crop window back to the centre on both axes.
+     */
+    public void resetCrop() {
+        translateScaleX = CENTRE_SCALE;
+        translateScaleY = CENTRE_SCALE;
+    }
+
+    public boolean isCropCentred() {
+        return translateScaleX == CENTRE_SCALE && translateScaleY == CENTRE_SCALE;
+    }
+
+    /**
+     * Pixels between the left edge of an image imageWidth wide and the left edge of a crop window
+     * frameWidth wide; 0 when the image is not wider than the window.
+     */
+    public int getCropOffsetX(int imageWidth, int frameWidth) {
+        return cropOffset(imageWidth, frameWidth, translateScaleX);
+    }
+
+    /**
+     * Pixels between the top edge of an image imageHeight high and the top edge of a crop window
+     * frameHeight high; 0 when the image is not higher than the window.
+     */
+    public int getCropOffsetY(int imageHeight, int frameHeight) {
+        return cropOffset(imageHeight, frameHeight, translateScaleY);
     }
 
     @Override
@@ -88,4 +131,20 @@
                 ", translateScaleY=" + translateScaleY +
                 '}';
     }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return CENTRE_SCALE;
+        }
+        // Math.max also turns -0.0f into +0.0f, so both zeros are stored alike.
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static int cropOffset(int imageSize, int frameSize, float scale) {
+        int spare = imageSize - frameSize;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.round(spare * scale);
+    }
 }
